When the screen is turned face down, the blocks simply blink out of view. A "grow" animation is loaded and given a listener for the throw, but it is never started. The blocks should visibly play that throw animation before they disappear.

In throwBlocksAway the code loads R.anim.grow and attaches a listener whose three callbacks are empty. It never calls startAnimation with it. The loop over unblock1 to unblock6 then sets each block to View.INVISIBLE right away. So turning the phone over, which is the level's whole mechanic, has no visual effect beyond the blocks vanishing. Take the case where the red block is held. Today unblock2 to unblock6 disappear on the same frame the flip is accepted, and unblock1 stays. The intended throw never shows.

One simple option is to call startAnimation on each block with the shared anim. That does not work while the loop still hides each block immediately, because an INVISIBLE view draws nothing. Sharing one Animation instance across five views with a single listener would also give one end callback with no way to tell which view it belongs to. Instead I load a fresh grow animation per block inside the loop. That block's listener hides it in onAnimationEnd, and the block starts the animation in the loop. The unused animation at the top of the method goes away, since it served no purpose. The block local becomes final so the anonymous listener can capture it.

The success and failure decision does not change. It still reads redBlockTouched at the moment of the throw, skips index 1 while the red block is held, calls levelFailed when it is not held, and sets otherBlocksAway otherwise. The only difference is that the hiding now happens when each animation finishes rather than instantly. The comment before the failure check says the blocks "have just been hidden", which is no longer exactly true, so I reword it. levelFailed probably moves away from the level. If so, an animation ending on a detached view just hides a view nobody sees, which is harmless.

A repeated face-down flip still calls throwBlocksAway again. Starting an animation on an already invisible block draws nothing, so that case behaves as before. A test should check that after a throw with the red block held, unblock2 to unblock6 have an animation running and become INVISIBLE only after it ends, while unblock1 stays visible.

@@ -109,24 +109,6 @@
     private void throwBlocksAway() {
         Log.d(TAG, "Throwing all blocks. Keeping red block? " + redBlockTouched);
 
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.grow);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         // Blocks are looked up by the ids unblock1 to unblock6. unblock1 is the red block, and it
         // is skipped while held so it stays visible.
         for (int i = 1; i <= 6; i++) {
@@ -134,12 +116,31 @@
                 continue;
             }
             int id = getResources().getIdentifier("unblock" + i, "id", getActivity().getPackageName());
-            View block = parentView.findViewById(id);
-            block.setVisibility(View.INVISIBLE);
-        }
-
-        // If the red block was not held, every block, the red one included, has just been hidden
-        // and the level fails.
+            final View block = parentView.findViewById(id);
+            // Each block plays its own grow animation and is hidden only when it ends, so the
+            // throw is visible instead of the blocks vanishing at once.
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.grow);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    block.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            block.startAnimation(anim);
+        }
+
+        // If the red block was not held, every block, the red one included, is being thrown and
+        // the level fails.
         if (!redBlockTouched) {
             levelFailed();
         } else {
